When a list request on the leaderboard fails, the user is told nothing: the spinner or pull indicator just goes away. A failed pull-down also leaves the old rows on screen but forgets how many pages they cover, so the next pull-up appends rows that are already there. Please make a failed load visible, with a short message suited to a first load, a refresh or loading more, and make paging carry on correctly after any failure. If nothing has loaded yet, only pull-down should be offered. The club board and the general board should behave the same.

I start with what a failed list request does today. Both list callbacks log the error string, call showContent, call onRefreshComplete, and, for an append only, take one off the currentPage field. Nothing reaches the user. On a first load the spinner gives way to a list without rows, which looks much like a board nobody is on. On a later pull the indicator simply closes, as it would after a success.

The second problem is quieter and does more damage. onPullDownToRefresh sets currentPage to 1 before the request goes out. If that request fails, the error branch does nothing for load type 1, and its comment says as much: the reload stays on page one and leaves the current rows in place. Those two facts contradict each other, because the rows in place may cover several pages while the field claims there is only one.

With values: suppose three full pages have arrived, so thirty rows are showing and currentPage is 3. The user pulls down, the field becomes 1, and the request fails. The thirty rows stay. The next pull-up evaluates ++currentPage, gets 2, and asks for the page that starts at offset 10. That page is already on screen, so when it arrives with type 2 its rows are appended again below row thirty. The list now shows the second page twice, with ranks jumping backwards.

The cause is that the field is moved when a request is sent rather than when its data is applied. The append path makes up for that with a decrement in the error branch, and the reload path has no counterpart. I could add one by saving the old number before the reset and restoring it on failure, but that needs another field or another parameter, and it keeps the habit of moving first and repairing afterwards.

I prefer to let currentPage mean the last page that arrived. Pull-down asks for page 1 without touching the field, pull-up asks for currentPage + 1, and only a successful response writes the requested page into the field. A failure then has nothing to undo, whichever kind of pull it was, and the decrement in both error branches can go.

In the same example, the failed pull-down leaves the field at 3 next to the thirty rows. The following pull-up asks for page 4, at offset 30, which is the correct continuation. If the pull-down succeeds instead, the response writes 1 and the rows are replaced, so the number and the list change together.

The ordinary failed append must keep working as it does now. With two pages loaded, a pull-up currently raises the field to 3, fails, and drops it back to 2, so the next pull asks for page 3 again. Under the new rule the field stays at 2 throughout and the next pull still asks for page 3. The result is the same, and there is no moment at which the field names a page that is not on screen.

The write has to sit at the top of the success branch, before the load type is examined. The handling of an empty first page belongs to the type 1 branch, and I do not want the recorded page to depend on which path the response takes after that. Since the currentPage parameter shadows the field in both list methods, the assignment has to go through RankYearFragment.this, just as the decrement does today.

For the message, I want one method that both error branches call, because the club list and the general list should not drift apart in what they tell the user. It also takes over the showContent and onRefreshComplete calls that the two branches repeat. The log line stays in each callback. I do not show the raw error string to the user: it is a technical text, probably straight from the HTTP layer, and it would not say what to do next.

Three situations deserve different words. With no rows at all, the user should hear that the board did not load and that pulling down tries again. After a failed append, the hint should be to pull up once more. After a failed refresh over existing rows, the useful fact is that the ranking on screen is the earlier one. A toast is enough for all three, since it leaves the rows alone and needs no change to the layout. I considered showing null_iv for a failed first load, but the file uses that image for a board that really is empty, and an error dressed up as an empty board is the confusion I want to remove.

The case with no rows needs one more step. If pull-up happened to be enabled in that state, it would ask for page 2 and append it to nothing, leaving the top ten missing without any sign. So when the adapter reports a count of zero, the error path sets the mode to PULL_FROM_START. A later successful reload sets the mode again from the size of the page it receives. When rows are present I leave the mode alone, because whatever the last good response decided about further pages still holds.

The callback can also come back after the fragment has been detached, and then getContext() returns null and a toast cannot be built. The header callbacks already check for that, so I use the same test, placed after the view calls so that those run exactly as they do now. Only the message is dropped in that case, and there is nobody left on the screen to read it.

Nothing changes for the code that uses the fragment. DetaileRankActivity creates it with the plain constructor, and that stays as it is. The requests keep their parameters and offsets, and a run of loads without failures asks for the same pages in the same order as before. The only visible differences are the messages, the correct page after a failed refresh, and the pull mode when a failure leaves no rows. Several comments describe the increment or its undo, including the one at the top of the file, so they and the one on the field have to be rewritten along with the behaviour.

A test should pin down the page that is requested after each kind of failure, for both boards. From three loaded pages, a failed refresh followed by a pull-up must ask for offset 30 and not 10. From two loaded pages, a failed append followed by a pull-up must ask for offset 20 both times. A failed first load must leave the mode at PULL_FROM_START and show the message about pulling down, and a successful refresh from page three must make the next pull-up ask for offset 10. A failure delivered after detaching should end quietly, without a toast and without an exception.

@@ -3,9 +3,10 @@
  * by the stored company id, or limited to one club, chosen from the fragment arguments in
  * onCreate. Opening the view first fetches the current user's own single rank row to fill the
  * header card. That request's callback, on success or failure, then loads the first list page of
- * ten into RankAdapter. Pull-down reloads page one and replaces the list, while pull-up increments
- * the shared currentPage field and appends; each list response resets the pull mode, so pull-up
- * stays on only while full pages arrive.
+ * ten into RankAdapter. Pull-down reloads page one and replaces the list, while pull-up asks for
+ * the page after currentPage and appends; that field moves only when a page arrives. Each list
+ * response resets the pull mode, so pull-up stays on only while full pages arrive. A failed list
+ * request keeps the rows and the page number and tells the user with a toast.
  */
 package com.ds.sm.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ds.sm.R;
@@ -66,8 +68,9 @@
      */
     private String rank_type;
     /**
-     * One-based page number of the list; the request start offset is (currentPage - 1) * 10, so
-     * page 3 asks from row 20.
+     * One-based number of the last list page that arrived, or 1 before any has. Only a successful
+     * list response sets it, so a failed request never moves it. The request start offset is
+     * (page - 1) * 10, so page 3 asks from row 20.
      */
     private int currentPage = 1;
     private RankAdapter adapter;
@@ -144,13 +147,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // Resets to page one before the request, so the list request replaces rather than
-                // appends.
-                currentPage = 1;
+                // Asks for page one but leaves currentPage alone: the old rows stay until the
+                // reload arrives, so the page number has to stay with them.
                 if (!club_id.equals("0")){
-                    clubUserRank(currentPage,1);
-                } else {
-                    userRank(currentPage,1);
+                    clubUserRank(1,1);
+                } else {
+                    userRank(1,1);
                 }
             }
 
@@ -158,20 +160,48 @@
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
 
                 if (!club_id.equals("0")){
-                    // The increment happens before the call; the list onError undoes it, so a
-                    // failed page is asked for again on the next pull.
-                    clubUserRank(++currentPage,2);
-                } else {
-                    userRank(++currentPage,2);
+                    // Asks for the page after the last one that arrived, so a failed page is asked
+                    // for again on the next pull.
+                    clubUserRank(currentPage + 1,2);
+                } else {
+                    userRank(currentPage + 1,2);
 
                 }
             }
         });
     }
     /**
+     * Ends a failed list request of either board and tells the user what went wrong. The rows and
+     * currentPage stay as they are; type is the load type of the request, 1 for replace and 2 for
+     * append.
+     */
+    private void showListError(int type) {
+        progressLayout.showContent();
+        pullToRefreshListView.onRefreshComplete();
+        // Without any rows only a reload makes sense; a pull-up would append page two to a list
+        // that has no page one.
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // A detached fragment has no context to show a toast with.
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (empty) {
+            message = "排行榜加载失败，请下拉重试";
+        } else if (type == 2) {
+            message = "加载更多失败，请上拉重试";
+        } else {
+            message = "刷新失败，当前显示的是之前的排名";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Loads one page of ten club ranking rows. The currentPage parameter shadows the field, so the
-     * undo in onError must go through RankYearFragment.this; i is 1 to replace the adapter data
-     * and 2 to append.
+     * response must record the page through RankYearFragment.this; i is 1 to replace the adapter
+     * data and 2 to append.
      */
     private void clubUserRank(int currentPage,int i){
         String method_name = "http://api.example:81/index.php/v5/rank/clubUserRank";
@@ -201,6 +231,9 @@
                 // types.
                 progressLayout.showContent();
                 pullToRefreshListView.onRefreshComplete();
+                // The page counts as loaded only now, so a failed request leaves the number as it
+                // was.
+                RankYearFragment.this.currentPage = currentPage;
                 if (i == 1) {
 
                     adapter.setItemLast(entity.data);
@@ -240,13 +273,8 @@
             public void onError(String e) {
 
                 Logger.i("error" + e);
-                progressLayout.showContent();
-                pullToRefreshListView.onRefreshComplete();
-                // Only an append undoes the page increment; a failed reload stays on page one and
-                // leaves the current rows in place.
-                if (i == 2) {
-                    RankYearFragment.this.currentPage--;
-                }
+                // The page number was not moved for this request, so there is nothing to undo.
+                showListError(i);
             }
         });
     }
@@ -373,6 +401,9 @@
 
                 progressLayout.showContent();
                 pullToRefreshListView.onRefreshComplete();
+                // As in clubUserRank, the page is recorded only once it has arrived, through the
+                // outer field because the parameter shadows it.
+                RankYearFragment.this.currentPage = currentPage;
                 // Same empty-page handling as the club list: a blank first page disables pulling
                 // and hides the header card.
                 if (mType == 1) {
@@ -408,13 +439,8 @@
             public void onError(String e) {
 
                 Logger.i("error" + e);
-                progressLayout.showContent();
-                pullToRefreshListView.onRefreshComplete();
-                // As in clubUserRank, only a failed append undoes the page counter, through the
-                // outer field because the parameter shadows it.
-                if (mType == 2) {
-                    RankYearFragment.this.currentPage--;
-                }
+                // Same failure handling as the club list.
+                showListError(mType);
             }
         });
     }
